The Convert popup's name length limit is only tested from the refused side: 201 characters gets the invalid-name message, but nothing shows that a name of exactly 200 characters converts. After the refused names, we also only check the message and that the popup stays open. Cover the longest allowed name through to its stored PDF, and check that refused names write and share nothing.

The test for bad names feeds the popup an empty name, then "a/b", then 201 letters. It compares each toast with the expected string and then asserts that `popup.isShowing`. The comment beside the 201-letter case puts the limit at 200 characters, so that case pins the first refused length. The last accepted length is not pinned there. If the app compared with "at least 200" instead of "over 200", the 201-letter name would still be refused and these assertions would still pass, while a user with a 200-character name would be turned away.

A boundary needs a check on each side, so I want a case that types "a" repeated 200 times and confirms it. Asserting only that no toast appears would be weak, because silence could also mean that nothing happened. The case should therefore follow the conversion to its results: `ShareActivity` is started, the shared document's `doc_title` is the full 200-letter name, the PDF under PDF Scanner/.images has two pages, and the stored row's `storagePath` points at that PDF. Comparing the whole title also catches a name that is silently shortened on the way. With ".pdf" added the file name is 204 characters, which fits the usual 255-byte limit for a file name, so the file system should not get in the way.

The second gap is what happens after a refusal. A popup that showed the right toast but still went on to convert in the background could satisfy the toast comparisons and the `isShowing` check. After the 201-letter case I want to give such work half a second, in ten rounds of 50 ms with the main looper idled each time, and then assert that no activity was started and that the .images directory holds no PDF. Looking for any PDF, not one particular file name, covers all three refused names at once and does not depend on how a name like "a/b" would be turned into a path. The directory may not exist at that point, in which case `listFiles` returns null, so the check has to accept null as well as an empty array.

Taking the two lengths through the assertions: 201 letters gives the `invalid_file_name` toast both now and afterwards, but afterwards a PDF left in the directory or a started activity also fails the test. A 200-letter name has no assertion in the bad-names test today. With the new case, an app that refuses it starts no activity, so the comparison with the `ShareActivity` class name fails against null and the cause is easy to read.

The accepted name gets its own test because a successful conversion starts the share screen, and the bad-names test needs its popup to stay open. The new test also waits for the stored row before it destroys the viewer, since the database write probably finishes on a background thread, and it closes the `PdfReader` even when the page count is wrong. The popup's behaviour itself stays as it is; only the checks on it grow.

@@ -159,6 +159,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A name of exactly 200 characters, the longest the popup takes, converts and is kept whole. */
+    @Test
+    fun aNameAtTheLengthLimitConverts() {
+        val (controller, popup) = openConvertPopup()
+        val activity = controller.get()
+        val longest = "a".repeat(200)
+        popup.findViewById<EditText>(R.id.password_et).setText(longest)
+        popup.findViewById<View>(R.id.subtitle_text).performClick()
+        var started: Intent? = null
+        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        // A refused name starts nothing, so this compares against null then.
+        assertEquals(ShareActivity::class.java.name, started?.component?.className)
+        val shared = started!!.getParcelableExtra<MyDocument>("doc obj send")!!
+        assertEquals(longest, shared.doc_title)
+        val pdf = File(activity.getExternalFilesDir(null), "PDF Scanner/.images/$longest.pdf")
+        val reader = PdfReader(pdf.path)
+        try { assertEquals(2, reader.numberOfPages) } finally { reader.close() }
+        // The row is awaited before the teardown, so no database work outlives the viewer.
+        waitFor { runBlocking(Dispatchers.IO) { source.getDocumentsByFolderId(shared.doc_id) }?.isNotEmpty() == true }
+        assertEquals(pdf.path, runBlocking(Dispatchers.IO) { source.getDocumentsByFolderId(shared.doc_id) }!!.single().storagePath)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A title that a document already has only toasts; the popup stays and nothing is shared. */
     @Test
     fun aTakenTitleIsRefused() {
@@ -198,6 +222,12 @@
         assertEquals(activity.getString(R.string.invalid_file_name), confirm("a/b"))
         // 201 characters is one over the 200-character limit.
         assertEquals(activity.getString(R.string.invalid_file_name), confirm("a".repeat(201)))
+        // Half a second for any conversion that a refused name wrongly set off. The directory may
+        // not exist yet, and listFiles is null then.
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val images = File(activity.getExternalFilesDir(null), "PDF Scanner/.images")
+        assertTrue(images.listFiles { _, name -> name.endsWith(".pdf") }.isNullOrEmpty())
         assertTrue(popup.isShowing)
 
         // 100 MB free (25,600 blocks of 4 KB)
